On the MVD payment form, the sum shown on screen can differ from the sum that is sent. The zero price for region 6 with the "1 день" term is only displayed if the region is chosen before the term, and changing the region afterwards leaves the old figure in place. The term picker also gives no prices, so users must pick terms one by one to compare them. Show each term's price for the current region in the picker, and keep the displayed sum correct whichever choice is made or changed last. The amounts sent must stay as they are.

The form has two pickers that together decide the price. `showSumPayDialog` stores a region in `itemMvdRegionRemote`, and `showRegionDialog` stores a term in `itemMvdSumRemote`. The price is normally the term's `sumpay`, with one exception: region code 6 together with the description "1 день" costs zero. That exception is written twice, once in the term picker for display and once in the pay handler for the value that goes into `MvdValidateParamViewModel`.

The two copies run at different moments, and that is the cause of the mismatch. The pay handler evaluates the rule at tap time, when both choices are final. The term picker evaluates it only at the instant a term is chosen, using whatever region happens to be set then. The region callback writes `et_region_mvd` and stores the region, but it never touches `et_sum_mvd`, so a region chosen or changed later has no effect on the displayed figure.

Take a "1 день" term whose `sumpay` is 500, a figure I am only assuming for illustration. If the user picks the term first, `et_sum_mvd` shows "500". If the user then picks region 6, the text stays "500", while the pay handler computes "0" and passes 0. The reverse is worse. With region 6 first and the term second, the screen shows "0"; after a switch to region 3 it still shows "0", but the pay handler now passes 500. With the new lines, the first sequence ends with "0" on screen and the second with "500", each equal to the value passed.

The picker itself has a related gap. It builds its items from `description` alone, so a user sees the names of the terms and learns a price only after choosing one. Since every term in the list already carries `sumpay`, and the region is known if it has been chosen, the price can go straight into the item text. With region 6 selected, the assumed term reads "1 день — 0"; with region 3, or with no region yet, it reads "1 день — 500".

Adding the price to the picker would need the exception a third time, and refreshing the sum from the region callback would need it a fourth time. I would rather have one function, `sumPayFor`, that takes a region and a term and returns the price as text. The picker labels, the displayed sum and the pay handler then all ask the same question of the same code, so they cannot drift apart if the exception ever changes.

I considered letting the pay handler read the text of `et_sum_mvd`, which would also make both figures equal. That would make the amount sent depend on a view, and today's stale display would then become a wrong payment. Keeping the stored choices as the source and deriving the text from them is the safer direction. A separate field holding the current sum is no better, because it would have to be updated in the same places as the view and could go stale in the same way.

The refresh goes into a small `showSelectedSumPay`, called from both callbacks after the new choice has been stored. The order matters here, because the function reads `itemMvdRegionRemote` and `itemMvdSumRemote`, and calling it before the assignment would show the price of the previous choice. It does nothing while no term is chosen, so a user who picks the region first sees no change in the sum row, just as now. Without that condition the row could show the text "null".

The region parameter of `sumPayFor` is nullable because the term picker can be opened before any region is chosen. In that case `region?.code == 6` is false and the ordinary `sumpay` is returned, which matches what the term callback displays today without a region. The term parameter is not nullable, since a price without a term has no meaning. In the pay handler the call sits inside the condition that requires a non-null `statementtypecode`, so the `!!` on `itemMvdSumRemote` is as safe there as the one already used while the detail string is built.

The amount sent does not change for any pair of choices. The old expression compared `code` with 6 and `description` with "1 день", gave "0" on a match and the text of `sumpay` otherwise, and then called `toInt()`. The new call makes the same comparisons on the same two stored objects and is converted in the same way. The old code also computed the text when no term was chosen, but the result was never used, so computing it only inside the condition loses nothing.

I keep the label plain: the description, a dash and the number. The sum row displays a bare number too, so adding a currency only in the picker would be inconsistent. The label is used for the dialog items alone. `et_category_mvd` still receives the bare `description`, which matters because the price inside that field would itself go stale after a region change. The callback still finds the term by its position in the list, so altering the item text cannot affect which term is selected.

Nothing changes for code outside the screen. `PaymentsAddActivity` opens it with an `Intent`, and the dagger component injects into it; neither depends on how the sum is displayed. The new functions are private. The comments that describe the override as dependent on choosing the region first, and as repeated in the pay handler, become false, so they need rewriting together with the code.

A test should pin the order of choices, since that is where the fault lies. With a "1 день" term priced at 500, choosing the term and then region 6 should show "0", and moving on to region 3 should show "500"; at each step the sum handed to `sendPaymentValidation` should equal the text on screen. A second case should open the term picker with region 6 and with region 3 and compare the labels. A third should choose only a region and check that the sum row is left alone.

@@ -174,18 +174,9 @@
             val kc_inn = findViewById<TextInputEditText>(R.id.et_mvd_inn).text.toString()
             val number = findViewById<TextInputEditText>(R.id.et_mvd_number).text.toString()
             val code = itemMvdRegionRemote?.code
-            val description = itemMvdSumRemote?.description
-            // Region code 6 with the term "1 день" sends a sum of zero. For example, region 6 with
-            // that term gives "0", and any other pair gives the term's sumpay as text.
-            val sumpay = if (code == 6 && description == "1 день") {
-                "0"
-            } else {
-                itemMvdSumRemote?.sumpay.toString()
-            }
-
-
-            // Both checks guarantee a chosen term, so the !! below and sumpay.toInt() only run on
-            // a real sumpay. For example, INN "12345", region code 3, type code 2, number
+
+            // Both checks guarantee a chosen term, so each !! below is safe and sumPayFor prices
+            // a real term. For example, INN "12345", region code 3, type code 2, number
             // "+996700000000" and no name change give "12345;3;2;+996700000000;false;".
             if(code != null && itemMvdSumRemote?.statementtypecode != null) {
                 // Requires the bound account to have a non-null accn_id.
@@ -193,7 +184,7 @@
                     activityMvdTransferBinding.account?.accn_id!!,
                     serpId,
                     kc_inn + ";" + code.toString() + ";" + itemMvdSumRemote!!.statementtypecode + ";" + number + ";" + isNameChanged + ";",
-                    sumpay.toInt()
+                    sumPayFor(itemMvdRegionRemote, itemMvdSumRemote!!).toInt()
                 )
                 // The same details go to the confirmation screen as "detail".
                 result_number = mvdValidateParamViewModel.rib_rekv_1 ?: ""
@@ -221,8 +212,39 @@
     }
 
     /**
+     * Price of a term in a region, as text. Region code 6 with the term "1 день" costs zero; any
+     * other pair, or a term without a region, costs the term's sumpay. The term picker, the
+     * displayed sum and the pay handler all take the price from here.
+     */
+    private fun sumPayFor(region: ItemMvdRegionRemote?, term: ItemMvdSumRemote): String {
+        return if (region?.code == 6 && term.description == "1 день") {
+            "0"
+        } else {
+            term.sumpay.toString()
+        }
+    }
+
+    /**
+     * Item text for the term picker: the description and the price for the current region, for
+     * example "1 день — 0" when region 6 is chosen.
+     */
+    private fun termLabel(term: ItemMvdSumRemote): String {
+        return "${term.description} — ${sumPayFor(itemMvdRegionRemote, term)}"
+    }
+
+    /**
+     * Puts the price of the current picks in et_sum_mvd; does nothing until a term is chosen.
+     * Call it after storing a new region or term.
+     */
+    private fun showSelectedSumPay() {
+        itemMvdSumRemote?.let { term ->
+            findViewById<TextView>(R.id.et_sum_mvd).text = sumPayFor(itemMvdRegionRemote, term)
+        }
+    }
+
+    /**
      * Writing the chosen name into et_region_mvd triggers the shared text watcher, so the button
-     * state is rechecked.
+     * state is rechecked. The price can depend on the region, so the displayed sum is refreshed.
      */
     private fun showSumPayDialog() {
         listMvdRegion?.let { regions ->
@@ -234,37 +256,29 @@
                 val selectedRegion = regions[which]
                 findViewById<TextView>(R.id.et_region_mvd).text = selectedRegion.name
                 itemMvdRegionRemote = selectedRegion
+                showSelectedSumPay()
             }
             builder.show()
         }
     }
 
     /**
-     * Shows term descriptions and puts the chosen term's sumpay in et_sum_mvd. The zero override
-     * here applies only if a region was picked first; the pay handler repeats the same check at
-     * send time.
+     * Shows term descriptions with their prices for the current region and puts the chosen term's
+     * price in et_sum_mvd. et_category_mvd gets the description alone, because a price there would
+     * go stale when the region changes.
      */
     private fun showRegionDialog() {
         listMvdSumPay?.let { sumPays ->
-            val items = sumPays.map { it.description }.toTypedArray()
+            val items = sumPays.map { termLabel(it) }.toTypedArray()
 
             val builder = AlertDialog.Builder(this)
             builder.setTitle("Выберите срок")
             builder.setItems(items) { _, which ->
                 val selectedSumPay = sumPays[which]
 
-                val categoryTextView = findViewById<TextView>(R.id.et_category_mvd)
-                val sumTextView = findViewById<TextView>(R.id.et_sum_mvd)
-
-                categoryTextView.text = selectedSumPay.description
-                sumTextView.text = selectedSumPay.sumpay.toString()
+                findViewById<TextView>(R.id.et_category_mvd).text = selectedSumPay.description
                 itemMvdSumRemote = selectedSumPay
-
-                itemMvdRegionRemote?.let { region ->
-                    if (region.code == 6 && selectedSumPay.description == "1 день") {
-                        sumTextView.text = "0"
-                    }
-                }
+                showSelectedSumPay()
             }
             builder.show()
         }
